The sensor-parameter message trusts its own length field too much. When parsing, the declared parameter length is handed to the parameter factory without checking that the bytes are really there or that the value is not negative. A truncated message gives no sign that it is broken. A parsed message whose type the factory does not know cannot be serialised again. When building, an oversized parameter silently wraps the length field. Parsing should detect incomplete bodies and report them, keep the parameter bytes as received so the message can be forwarded, and refuse oversized parameters.

The parsing constructor checks one thing. It requires room for the no-sequence head, the MAC, the type and the two length bytes. Once that holds, it reads `paramlength` with `BytesUtil.getShort` and passes `type`, the offset and that length straight to `ParamFactory.parse`. Nothing checks that `paramlength` bytes actually follow the length field, and nothing checks that the value is non-negative. Since it is a `short`, a length field of 0xFFFF probably reads as -1. A message cut short on the wire is therefore handed to the factory with a length that overruns the array. That probably ends in an index exception or a half-built parameter, depending on the concrete parser.

Callers have no way to tell a good message from a bad one. When even the fixed part is missing, every field stays unset. The only symptom is a later null pointer when someone calls `getMac` or `getParam`. The service that parses incoming requests builds a `SensorParamMsg` from the raw bytes and then dispatches on `getType()`. It should be able to ask whether the message is complete before doing that.

The second gap is serialisation of parsed messages. `getBytes` sizes the buffer from `param.length()` and copies `param.getBytes()`. That is fine for messages built for sending. A parsed message whose type `ParamFactory` does not recognise probably carries a null `param`, so `getBytes` fails at the very first line. Such a message cannot be forwarded unchanged, even though every byte of it arrived intact. The double-channel path already wraps reported parameters into a `SensorParamMsg` for passing on, so forwarding is clearly part of this class's job.

The third gap is in the building constructor. It narrows `param.length()` to `short`, and the comment there admits that anything above 32767 wraps negative. Take a 40000-byte parameter. `paramlength` becomes -25536. The buffer in `getBytes` is still sized from `param.length()`, the length field goes out as -25536, and because `paramlength > 0` is false the body is never copied. The result is a frame whose header claims 40009 body bytes, whose length field is negative, and whose body is all zeros. That should fail loudly at construction.

My plan keeps the wire format exactly as it is and tightens the class around it. I add two fields. `paramBytes` holds a copy of the parameter bytes as received, and stays null for messages built for sending. `valid` records whether the message is structurally complete. In the parsing constructor, after the length is read, I accept the body only if `paramlength >= 0` and `msgBytes.length >= nPos + paramlength`. In that case I copy the slice into `paramBytes`, call `ParamFactory.parse` exactly as before and set `valid`. Otherwise the head, MAC, type and length remain readable but no parameter is built and `valid` stays false. The building constructor rejects a parameter longer than `Short.MAX_VALUE` with an `IllegalArgumentException` and otherwise marks the message valid.

In `getBytes`, an invalid message now raises `IllegalStateException` instead of a null pointer somewhere inside. The buffer is sized from `paramlength` rather than `param.length()`. The parameter bytes come from `paramBytes` when present and from `param.getBytes()` otherwise. The fetch happens only inside the existing `paramlength > 0` branch, so a zero-length built parameter is never asked for its bytes, just as today.

I also considered asking the parsed `param` to serialise itself. That fails for unknown types, which is the very case that matters. It could also diverge from what actually arrived if a parser normalises anything. Sending back the received bytes is the faithful choice for forwarding.

I also considered throwing from the parsing constructor on a short body. Incoming messages are parsed on a service path where an exception probably tears down the handling of the whole request. A flag the caller can query is gentler. It also keeps today's behaviour for too-short fixed parts, which already produced an object rather than an exception.

I leave the head-sizing asymmetry in `getBytes` alone. The buffer uses `ByteMsgHead.BYTEMSGHEAD_LENGTH` while the copy uses `headLength()`. Changing either would risk changing the frame length that receivers expect, and that is a protocol matter outside this task. I only adjust that comment so it says the parameter length now drives the size.

For built messages nothing observable changes within the allowed range. `paramlength` equals `param.length()` whenever it fits in a short, so the buffer size is identical. `paramBytes` is null there, so the body still comes from `param.getBytes()` at serialisation time. The callers that build messages for version queries, stop-report and floor-heating commands keep producing the same bytes. Handlers that read `getMac`, `getType` and `getParam` on parsed messages keep getting the same values for complete messages. I add `isValid`, `getParamLength` and `getParamBytes` so callers can act on the new information. `getParamBytes` returns a clone so the stored copy cannot be mutated from outside. The file header comment and the two inline comments in the constructors describe the old behaviour, so I rewrite them to match.

Here are two concrete cases. First, a parsed frame with a known type whose length field says 10 but which has only 4 bytes after it. Today `ParamFactory.parse` is called with length 10 past the end of the array. With the new code `paramBytes` and `param` stay null, `isValid()` is false, and `getBytes` throws `IllegalStateException`. Second, a complete frame with length 4 and a type the factory does not know. Today `param` is probably null and `getBytes` fails on `param.length()`. With the new code `isValid()` is true. `getBytes` returns a buffer of 4 + 3 + 6 + `BYTEMSGHEAD_LENGTH` bytes, and the four parameter bytes are copied verbatim after the length field.

Tests should pin down several things. A built message with a small parameter must serialise byte-for-byte as before. A built message with a parameter of 32768 bytes must throw, while one of exactly 32767 must not. A parsed frame with a truncated body, and one with a negative length field, must both report invalid with a null parameter. A parsed frame with a zero-length parameter must be valid and must round-trip through `getBytes` with nothing after the length field. A parsed frame of unknown type must round-trip its parameter bytes unchanged. Finally, mutating the array returned by `getParamBytes` must not affect a later `getBytes`.

@@ -1,9 +1,14 @@
 /*
  * Handles the sensor-parameter message: a head, a 6-byte MAC, a 1-byte type, a 2-byte parameter
- * length and a parameter body. Parsing reads the head in its no-sequence form and hands the type,
- * offset and length to ParamFactory to build the ISensorParam. Building takes an ISensorParam,
- * stores its length and tags the head with the set-parameter command id. getCmdID reads the id
- * from the head, so a parsed message reports whichever id it arrived with.
+ * length and a parameter body. Parsing reads the head in its no-sequence form, checks that the
+ * declared parameter length is not negative and fits in the received bytes, keeps a copy of the
+ * raw parameter bytes and hands the type, offset and length to ParamFactory to build the
+ * ISensorParam. A message whose body is cut short is marked invalid and gets no parameter.
+ * Building takes an ISensorParam, rejects one longer than a short can describe, stores its length
+ * and tags the head with the set-parameter command id. Serialising a parsed message writes the
+ * raw parameter bytes it arrived with, so messages of a type ParamFactory does not know can still
+ * be forwarded. getCmdID reads the id from the head, so a parsed message reports whichever id it
+ * arrived with.
  */
 package Communication.ByteProtocol;
 
@@ -30,11 +35,15 @@
     byte type;
     short paramlength;
     ISensorParam param;
+    // Raw parameter bytes as received; null for a message built for sending.
+    byte[] paramBytes;
+    // True once head, MAC, type, length and the whole parameter body are present.
+    boolean valid;
 
     //解析构造函数
     public SensorParamMsg(byte[] msgBytes, int pos){
         // Requires room after pos for the head and the 9 fixed bytes; otherwise every field stays
-        // unset.
+        // unset and the message is reported as invalid.
         if (msgBytes.length >= pos + ByteMsgHead.noSeqHeadLength() + 6 + 1 + 2) {
             m_Head = new ByteMsgHead(msgBytes, pos, false);
 
@@ -50,17 +59,29 @@
             paramlength = BytesUtil.getShort(msgBytes,nPos);
             nPos += 2;
 
-            param = ParamFactory.parse(type,msgBytes,nPos,paramlength);
+            // The declared parameter length must be non-negative and fit in the received bytes;
+            // otherwise head, MAC, type and length stay readable but no parameter is built.
+            if (paramlength >= 0 && msgBytes.length >= nPos + paramlength) {
+                paramBytes = new byte[paramlength];
+                System.arraycopy(msgBytes,nPos,paramBytes,0,paramlength);
+
+                param = ParamFactory.parse(type,msgBytes,nPos,paramlength);
+                valid = true;
+            }
         }
     }
 
     public SensorParamMsg(byte[] mac, byte type, ISensorParam param){
         this.mac=mac;
         this.type=type;
-        // The length is narrowed to short, so a parameter longer than 32767 bytes would wrap to a
-        // negative value.
+        // The length field is a short, so a parameter longer than Short.MAX_VALUE bytes cannot be
+        // described on the wire and is rejected instead of wrapping to a negative value.
+        if (param.length() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sensor param too long: " + param.length());
+        }
         this.paramlength=(short)param.length();
         this.param=param;
+        this.valid = true;
 
         // Body length is 6 + 1 + 2 + the parameter length; a 4-byte parameter gives 13.
         int msgLen = 6+1+2+param.length();
@@ -84,9 +105,12 @@
 
     @Override
     public byte[] getBytes() {
+        if (!valid) {
+            throw new IllegalStateException("incomplete sensor param message");
+        }
         // Sized from BYTEMSGHEAD_LENGTH, the 3 bytes of type and length, the MAC and the
-        // parameter, while the head copy uses headLength().
-        byte[] msg = new byte[param.length() + 3 + 6 + ByteMsgHead.BYTEMSGHEAD_LENGTH];
+        // parameter length, while the head copy uses headLength().
+        byte[] msg = new byte[paramlength + 3 + 6 + ByteMsgHead.BYTEMSGHEAD_LENGTH];
         int nPos = 0;
         System.arraycopy(m_Head.getBytes(), 0, msg, nPos, ByteMsgHead.headLength());
         nPos += ByteMsgHead.headLength();
@@ -101,8 +125,10 @@
         nPos += 2;
 
         // A zero-length parameter writes nothing after the length field.
+        // A parsed message sends back the raw bytes it arrived with; a built one serialises its param.
         if(paramlength > 0){
-            System.arraycopy(param.getBytes(),0,msg,nPos,paramlength);
+            byte[] body = paramBytes != null ? paramBytes : param.getBytes();
+            System.arraycopy(body,0,msg,nPos,paramlength);
         }
 
         return msg;
@@ -120,6 +146,24 @@
         return param;
     }
 
+    /**
+     * Whether the message holds a complete head, MAC, type, length and parameter body.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    public short getParamLength() {
+        return paramlength;
+    }
+
+    /**
+     * Raw parameter bytes as received, or null for a message built for sending.
+     */
+    public byte[] getParamBytes() {
+        return paramBytes == null ? null : paramBytes.clone();
+    }
+
     public ByteMsgHead getM_Head() {
         return m_Head;
     }
